The player tests always open the video at the first item of the two-item list. Nothing checks that the player honours a different starting item. A player that ignored the position and path it was given and always played the first entry would still pass every test, and so would a popup that always carried the first path.

The tests should also open the player at the second item. They should check that it plays /b.mp4, stays on /b.mp4 when playback completes, and hands /b.mp4 to the popup overlay when overlay permission is granted.

The test helper `start()` builds a list of two maps, each holding a single "path" key for /a.mp4 and /b.mp4. It then launches the activity with the extras "path" set to "/a.mp4" and "position" set to 0. Every test goes through this helper, so every test begins on the first item. The completion test does reach /b.mp4, but only by advancing from /a.mp4. The popup test with permission only ever sees "/a.mp4" in the window manager's last view.

That leaves a real gap. Suppose the activity ignored both the "path" and "position" extras and always started at index 0 of "pathList". Every current assertion would still hold: the first path is "/a.mp4", completion moves to "/b.mp4", and the popup path is "/a.mp4". The same holds if the popup used the first list entry instead of the video actually being played. The starting item is the main thing the list screen passes in, so it deserves a check.

I want the helper to take the starting position. I keep a no-argument `start()` that delegates with 0, so the existing tests read and behave exactly as before. The new `start(int position)` sets "position" to the given index and "path" to that entry's own "path" value from the list. Both extras therefore always agree, the way a list screen would set them. I deliberately do not build a case where they disagree. Which one wins is an internal choice of the activity, and a test for it would pin down something the caller never does.

For example, `start()` still produces the extras "/a.mp4" and 0, which are today's values. `start(1)` produces "/b.mp4" and 1. With the second item, an activity that always starts at index 0 would report "/a.mp4" as the video path, and the new assertion for "/b.mp4" would fail. The real behaviour should give "/b.mp4" in the START state.

The first new case starts at position 1. It asserts the path "/b.mp4" and the state `ShadowVideoView.START`, then fires the completion listener once. The existing test already establishes that completion on the last item keeps "/b.mp4" rather than wrapping to the start. Starting directly on the last item checks that this bound depends on the position the activity was given, not only on the position it reached by advancing.

The second new case grants overlay permission before starting at position 1, clicks the popup button, and expects the last view added to the window manager to be a VideoView for "/b.mp4". It also expects the activity to finish. The existing popup test repeats the same three lines of window-manager extraction, so I move them into a small `lastOverlayPath()` helper and use it in both tests. The existing assertion is unchanged: it still compares "/a.mp4" to the last added view's video path. The `@After` method already resets `ShadowSettings.setCanDrawOverlays`, so the new case needs no extra cleanup.

The file's opening comment says the tests cover "playback of the first path". That is no longer the whole story, so I reword it to say the activity is started at either item and the popup is checked at both. Only one other comment becomes false. The comment above the no-argument helper still correctly describes starting at the first of two. The comment about how the extras select the starting item needs to say "the item at position" instead of naming /a.mp4.

I add no new imports. `List`, `View`, `VideoView`, `Shadow`, `ShadowWindowManagerImpl`, `RuntimeEnvironment` and `Context` are all already imported and used the same way. `list.get(position).get("path")` uses only `ArrayList` and `HashMap`, which the helper already uses. The tests for the error dialog, back, zoom and popup without permission keep calling `start()` and see the same intent as before.

@@ -1,8 +1,9 @@
 /*
- * Drives VideoPlayerActivity with a two-item list and inspects its VideoView through Robolectric's
- * shadow. It covers playback of the first path, advancing on completion, the error dialog, back,
- * and the zoom bar with a synthesized pinch. It also covers the popup button with and without
- * overlay permission. The overlay flag lives statically in ShadowSettings, so it is reset after
+ * Drives VideoPlayerActivity with a two-item list, started at its first or second item, and inspects
+ * its VideoView through Robolectric's shadow. It covers playback of the starting path, advancing on
+ * completion, the error dialog, back, and the zoom bar with a synthesized pinch. It also covers the
+ * popup button with and without overlay permission, the popup carrying the path of either starting
+ * item. The overlay flag lives statically in ShadowSettings, so it is reset after
  * each test.
  */
 package com.video.player.saxvideoplayer.hdvideoplayer.activity;
@@ -47,8 +48,13 @@
 
     // Started as VideosListActivity starts it: the first of a list of two.
     private VideoPlayerActivity start() {
+        return start(0);
+    }
+
+    // Started at the given position of the list of two, with the path extra naming that item.
+    private VideoPlayerActivity start(int position) {
         // Each list entry is a map holding only a path key; the path and position extras select
-        // /a.mp4 as the starting item.
+        // the item at position as the starting item.
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         for (String path : new String[]{"/a.mp4", "/b.mp4"}) {
             HashMap<String, String> row = new HashMap<>();
@@ -56,7 +62,8 @@
             list.add(row);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-                .putExtra("path", "/a.mp4").putExtra("position", 0).putExtra("pathList", list);
+                .putExtra("path", list.get(position).get("path")).putExtra("position", position)
+                .putExtra("pathList", list);
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
@@ -77,6 +84,16 @@
         // of wrapping to the start.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals("/b.mp4", video.getVideoPath());
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals("/b.mp4", video.getVideoPath());
+    }
+
+    @Test
+    public void startsAtTheGivenItemAndStaysOnTheLastOnCompletion() {
+        ShadowVideoView video = shadowOf(start(1).videoView);
+        assertEquals("/b.mp4", video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // /b.mp4 is the last item, so completion keeps it rather than going back to /a.mp4.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals("/b.mp4", video.getVideoPath());
     }
@@ -174,10 +191,24 @@
         ShadowSettings.setCanDrawOverlays(true);
         VideoPlayerActivity activity = start();
         activity.findViewById(R.id.popup).performClick();
+        assertEquals("/a.mp4", lastOverlayPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void popupWithPermissionFromTheSecondItemUsesItsPath() {
+        // Started at /b.mp4, the popup must carry that path rather than the first of the list.
+        ShadowSettings.setCanDrawOverlays(true);
+        VideoPlayerActivity activity = start(1);
+        activity.findViewById(R.id.popup).performClick();
+        assertEquals("/b.mp4", lastOverlayPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    // The last view added to the window manager is taken as the popup's VideoView.
+    private String lastOverlayPath() {
         Object windowManager = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // The last view added to the window manager is taken as the popup's VideoView.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        assertEquals("/a.mp4", shadowOf((VideoView) views.get(views.size() - 1)).getVideoPath());
-        assertTrue(activity.isFinishing());
+        return shadowOf((VideoView) views.get(views.size() - 1)).getVideoPath();
     }
 }
